The FlexiPay row in the cashier list does not say clearly whether FlexiPay can pay. A balance exactly equal to the amount is treated as too small, so the row is disabled although the money is there. When the balance really is too short, the row is disabled without any explanation. A recycled row can also keep the activity tip of an earlier item. An exact balance should be usable, a short one should show the amount to pay beside the balance, and the tip should always belong to the current item. An empty balance must stay disabled.

The row has one job beyond decoration: it tells the customer whether FlexiPay can settle this payment. Today that answer comes from a single condition, `model.enable && model.availableBalance > payAmountLong`, and its result goes only to `itemView.bindState`. The balance text and the activity tip are set separately, and neither of them takes the amount into account. I want the comparison made once, with a named result that both the balance text and the enabled state use.

The first fault is the strict comparison. With `availableBalance` 500 and a pay amount of 500, `500 > 500` is false and the row is bound with `false`, although the balance is exactly what the payment needs. The comment above the condition describes this outcome but gives no reason for it, such as a reserve or a fee. If a fee existed, I would expect it to be part of the amount or to be named there. I therefore treat equality as enough.

Simply replacing `>` with `>=` would bring in a new error. If the amount is 0, perhaps because the cashier has not set it yet, and the balance is also 0, the present condition gives `0 > 0`, so the row is disabled. With `>=` the same row would become enabled with no money behind it. So there are three cases to tell apart: the balance is below the amount, the balance is positive and at least the amount, and the balance is empty while nothing is asked of it. A small private enum, `BalanceCoverage`, with `SHORT`, `ENOUGH` and `EMPTY`, expresses them directly.

The order of the checks in `coverageOf` matters. The test for a balance below the amount comes first, so a balance of 0 against an amount of 500 is `SHORT` and gets the explanation. Only when the balance is not below the amount does the test for a positive balance decide between `ENOUGH` and `EMPTY`. A balance of 100 against an amount of 0 is `ENOUGH`, which matches today, because `100 > 0` already enables that row when `enable` is set.

The second fault is the silence on a short balance. The existing comment says that this row, unlike the Flexi Credit row, sets no hint text. A customer with a balance of 100 and a payment of 500 sees 100 in parentheses on a disabled row and has to work out the reason. The delegate already has both numbers at that moment, so it can show both.

I considered putting a sentence into `mActHintText`, as the comment suggests the Flexi Credit row does. That has two drawbacks. It needs a translated string, and I do not know of a suitable one, while hard-coded English would be wrong in a localised cashier. It would also compete with `acTips`, which uses the same view. Placing the amount after the balance needs no words and leaves the tip alone, so `balanceText` returns the balance, a slash and the amount when the coverage is `SHORT`.

For the 100 against 500 case, the present call to `ScreenHelpers.setJoinedText` receives the formatted 100 between the opening and closing parentheses. Under the new code it receives the formatted 100, then ` / `, then the formatted 500, and the row stays disabled. For 500 against 500, the text is the formatted 500 alone, as before, but `bindState` now receives `true` if `enable` is set. Both numbers go through `AmountFormatter.formatCurrency` with the same `false` argument, so they should look alike. The balance and the amount are already compared directly, so they must share a unit.

The `enable` flag keeps its veto. A row with `enable` false stays disabled however large the balance is. If its balance is also short, it still shows both amounts, because the text is true whatever else blocks the method. I do not hide it in that case, since the customer would otherwise see one reason disappear because a second one exists.

The third fault is in the tip. `setTextOrHide` is called only when `acTips` has text, and nothing in that branch resets the view otherwise. If a holder was bound to an item with a tip and is then reused for an item without one, the old tip probably remains on screen. Calling `setTextOrHide` on every bind solves this, provided the method hides the view for an empty or null text, as its name says. That behaviour has to be confirmed in the view class. The argument is the same property that is passed today, so its type needs no conversion.

I keep the order of the calls: balance text, then tip, then `bindState`. `bindState` also receives the model and may adjust views of its own, so running it last preserves whatever it does now. The constructor parameters also stay as they are, which means that `CashierPaymentMethodAdapter`, which constructs this delegate, needs no change. The comment at the top of the file describes the balance, the tip and the enabled state, so it has to describe the new rules as well.

Two things outside this class deserve a check. Whatever handles the tap or confirms the payment may have its own balance comparison. If that one is strict too, an exact balance would look usable here and be refused later. The balance view must also have room for two amounts, because a narrow layout could cut off the second one. Neither point changes the design, but both belong in a manual look at the cashier.

Tests should pin the boundary with `enable` set and an amount of 500: a balance of 499 is disabled and shows both amounts, while 500 and 501 are enabled and show the balance alone. A balance of 0 with an amount of 0 must be disabled and show only the balance. A balance of 600 with `enable` false must stay disabled. One more test should bind the same holder first to an item with `acTips` and then to one without, and verify that the first tip is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one FlexiPay row of the cashier payment list onto a CashierPayMethodFlexiPayItem view for
  * view type 25. It loads a logo with a purple fallback icon, picks a name with a string fallback,
- * and shows the available balance in parentheses. It adds the activity tip when there is one and
- * chooses the enabled state from the enable flag and the inherited getPayAmount. Finally it sets
+ * and shows the available balance in parentheses, followed by the amount to pay when the balance
+ * is too short for it. It sets the activity tip on every bind and chooses the enabled state from
+ * the enable flag and from whether the balance covers the inherited getPayAmount. Finally it sets
  * or clears the check mark through the inherited isSelected.
  */
 package cashier.paymentitem
@@ -25,7 +26,8 @@
 import com.galviza.jalrevo.custom_view.DrawableIds
 
 /**
- * FlexiPay produce
+ * FlexiPay produce. The row tells the user whether the FlexiPay balance covers the payment, and
+ * shows the balance together with the amount to pay when it does not.
  */
 class FlexiPayItemDelegate(
     selectPayMethod: () -> CashierPaymentMethodBean?,
@@ -45,6 +47,8 @@
         itemView.hideDivider()
         if (model != null) {
             val payAmountLong = getPayAmount()
+            // Decides both the balance text and the enabled state, so the two always agree.
+            val coverage = coverageOf(model, payAmountLong)
             val defaultImage = DrawableIds.cv_jalrevo_icon_circle_purple
             // An empty logoUrl shows the default icon; otherwise that icon is the placeholder
             // while the remote logo loads.
@@ -69,21 +73,16 @@
             AutoTrackUtil.addViewRemark(itemView.mRoot, name)
 
             itemView.mPayMethodNumTv?.let {
-                ScreenHelpers.setJoinedText(" (", AmountFormatter.formatCurrency(model.availableBalance, false), ")", it)
+                ScreenHelpers.setJoinedText(" (", balanceText(model, payAmountLong, coverage), ")", it)
             }
 
-            // The activity tip view is only updated when acTips has text.
-            if (!TextUtils.isEmpty(model.acTips)) {
-                itemView.setTextOrHide(itemView.mActHintText, model.acTips)
-            }
-            // The row is enabled only when enable is set and the balance strictly exceeds the
-            // amount, so balance 500 against amount 500 is disabled. Unlike the Flexi Credit row,
-            // a short balance sets no hint text.
-            if (model.enable && model.availableBalance > payAmountLong) {
-                itemView.bindState(model, true)
-            } else {
-                itemView.bindState(model, false)
-            }
+            // The tip is set on every bind, even when acTips is empty, because a recycled holder
+            // may still show the tip of its previous item.
+            itemView.setTextOrHide(itemView.mActHintText, model.acTips)
+            // The row is enabled only when enable is set and the balance covers the amount, so
+            // balance 500 against amount 500 is enabled. Unlike the Flexi Credit row, a short
+            // balance sets no hint text; the balance text shows the amount to pay instead.
+            itemView.bindState(model, model.enable && coverage == BalanceCoverage.ENOUGH)
         }
 
         if (isSelected(model)) {
@@ -105,10 +104,53 @@
         }
     }
 
+    /**
+     * Compares the FlexiPay balance with the amount to pay. A balance equal to the amount covers
+     * it, but a balance of zero is never enough, not even for an amount of zero.
+     */
+    private fun coverageOf(model: CashierPaymentMethodBean, amountToPay: Long): BalanceCoverage {
+        return when {
+            model.availableBalance < amountToPay -> BalanceCoverage.SHORT
+            model.availableBalance > 0 -> BalanceCoverage.ENOUGH
+            else -> BalanceCoverage.EMPTY
+        }
+    }
+
+    /**
+     * Returns the text between the parentheses: the balance alone, or "balance / amount to pay"
+     * when the balance is too short.
+     */
+    private fun balanceText(
+        model: CashierPaymentMethodBean,
+        amountToPay: Long,
+        coverage: BalanceCoverage
+    ): String {
+        val balance = AmountFormatter.formatCurrency(model.availableBalance, false)
+        if (coverage != BalanceCoverage.SHORT) {
+            return balance
+        }
+        val amount = AmountFormatter.formatCurrency(amountToPay, false)
+        return "$balance / $amount"
+    }
+
     override val itemViewType: Int
         get() = 25
 
 
     override val layoutId: Int
         get() = LayoutIds.core_layout_cashier_payment_method_flexi_pay_item
+
+    /**
+     * How the FlexiPay balance compares with the amount to pay.
+     */
+    private enum class BalanceCoverage {
+        // The balance is positive and at least as large as the amount.
+        ENOUGH,
+
+        // The balance is smaller than the amount.
+        SHORT,
+
+        // There is no balance, but the amount does not exceed it either.
+        EMPTY
+    }
 }
